A button on a custom dialog does nothing to the dialog itself when tapped. Every click listener has to remember to close it, and a button set up with a text but no listener is dead: it shows, it can be pressed, and nothing happens. That makes a plain "OK" notice awkward to write and easy to get wrong. Let the code that builds a dialog ask for both the positive and the negative button to close it on tap, with or without a listener. Dialogs that do not ask for this must behave as they do today.

As it stands, the positive button gets a click handler only when `positiveButtonClickListener` is not null, and the negative button follows the same rule with its own field. When there is a handler, all it does is pass the dialog and a button code to the listener. The comment beside the positive call says it outright: the listener must dismiss the dialog itself if it should close. The header says the same for the whole class, naming the title bar's close button as the only control that dismisses by itself.

Two gaps follow. The first is repetition: each listener whose only wish is to do its work and close has to add its own dismiss call, and forgetting it leaves the dialog on screen. The second is worse: the comment in `setPositiveButton` admits that a null listener leaves the button visible with no click handler. For a simple notice that is exactly the natural call to make, and the result is a button that ignores the user. Several screens build dialogs with `setNoTitlebar(true)`, so there the close button is probably not available as a way out either.

I make this an option on the builder, off by default. Closing on every click unconditionally would be simpler, but it would break any listener that keeps the dialog open on purpose, for instance after checking the input in a content view and finding it wrong. `QueryActivity`, among others, passes a content view together with a positive listener, so such a check is quite plausible. With the flag starting at false, nobody gets the new behaviour without asking for it.

One flag covers both buttons. Separate flags would allow odd mixtures that I see no need for now, and a dialog that needs one button to stay open can leave the option off and dismiss from its other listener, as today. I also considered treating a null listener as a request to close, with no option at all. That would fix the dead button but not the repeated dismiss calls, and it would quietly change what a null listener means for existing callers.

The condition for attaching a handler therefore becomes "the option is on, or there is a listener". Inside the handler the two halves are independent: close if asked to, then call the listener if there is one. The null check has to move inside as well, because with the option on the handler can exist without a listener, and calling through the null field would crash.

For the order I close first and notify second, the same order the title bar's close button uses. A listener that opens another dialog or leaves the screen then runs with this one already closing, and one that throws does not leave the dialog behind. The listener still receives the dialog as its argument. If it also calls `dismiss()` out of habit, the platform ignores a dismiss on a dialog that is no longer showing, so turning the option on does not force old listeners to be rewritten.

The flag is copied into a final local when the button is wired. A builder can be used for more than one dialog, and switching the option between two `create` calls should not change how the first dialog reacts. The listener fields are still read at click time, as they are now; I leave that alone because changing it is not part of this need.

Take `setPositiveButton("OK", null)`. Under the present lines the condition is false, no handler is attached, and a tap leaves the dialog open. With the option on, the condition is true, the tap dismisses the dialog, and the listener call is skipped. With the option left off, the condition is false again and the result is the same as today. Now take a negative button with a listener that only records the choice: today it receives `BUTTON_NEGATIVE` and the dialog stays, while with the option on the dialog closes and the listener still receives `BUTTON_NEGATIVE`, once.

A disabled positive button needs no special care. `setEnabled(false)` is applied before the handler is attached, and a disabled button does not deliver clicks, so the option cannot close the dialog through it. Three comments do need attention: the header's claim about which control dismisses, the note about null listeners in `setPositiveButton`, and the remark that the listener must always dismiss for itself. Each would be wrong once the option exists.

A test should pin down four cases for each button: option off with a listener leaves the dialog showing and calls the listener once with the right code; option off without a listener leaves it showing; option on with a listener closes it and calls the listener once; option on without a listener closes it without an exception. One more case is worth having: two dialogs from the same builder, with the option switched in between, each keeping its own behaviour.

@@ -4,8 +4,9 @@
  * listeners, sizing and cancel flags; create inflates the layout and wires each button to report
  * the dialog with a DialogInterface button code. It then sizes the window from the display
  * metrics. The dialog drops key events unless the builder enabled dispatch, and its own key
- * handlers always report keys as unhandled. Button listeners do not dismiss the dialog; only the
- * title bar's close button does that itself.
+ * handlers always report keys as unhandled. The title bar's close button always dismisses the
+ * dialog itself; the positive and negative buttons do so only when the builder's
+ * setDismissOnButtonClick is on, and otherwise leave it to their listeners.
  */
 package com.milavan.station.customview.view;
 
@@ -96,6 +97,11 @@
         private boolean disablePostiveBtn = false;
         private boolean isNeedDispatchEvent = false;
         /**
+         * Defaults to false, which leaves dismissing to the button listeners; create copies it for
+         * each button, so a later change does not affect dialogs already built.
+         */
+        private boolean isDismissOnButtonClick = false;
+        /**
          * Defaults to true; create applies it before cancelable, so the value from setCancelable
          * has the last word.
          */
@@ -172,7 +178,8 @@
         public Builder setPositiveButton(int btnText,
                                          final DialogInterface.OnClickListener listener) {
             // The text is resolved at once from the builder's context; a null listener leaves the
-            // button visible but with no click handler.
+            // button visible but with no click handler, unless setDismissOnButtonClick is on, when
+            // a click just closes the dialog.
             this.positiveButtonText = (String) context
                     .getText(btnText);
             this.positiveButtonClickListener = listener;
@@ -278,13 +285,19 @@
                     bt.setEnabled(false);
                 }
 
-                if (positiveButtonClickListener != null) {
+                final boolean dismissOnClick = isDismissOnButtonClick;
+                if (dismissOnClick || positiveButtonClickListener != null) {
                     bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener receives the dialog and must dismiss it itself if it
-                            // should close.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // Closes first, as the title bar's close button does. With the option
+                            // off, the listener must dismiss the dialog itself if it should close.
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
                         }
                     });
                 }
@@ -303,12 +316,18 @@
                     bt.setBackgroundResource(negativeButtonBackgroundResId);
                 }
 
-                if (negativeButtonClickListener != null) {
+                final boolean dismissOnClick = isDismissOnButtonClick;
+                if (dismissOnClick || negativeButtonClickListener != null) {
                     bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
                         }
                     });
                 }
@@ -413,6 +432,16 @@
             this.disablePostiveBtn = ret;
         }
 
+        /**
+         * true makes the positive and negative buttons dismiss the dialog before their listener is
+         * called, and also when they have no listener; false leaves dismissing to the listeners.
+         */
+        @NonNull
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.isDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         @NonNull
         public Builder setNeedDispatchEvent(boolean needDispatchEvent) {
             this.isNeedDispatchEvent = needDispatchEvent;
